The application list fragment reaches its own adapter only through a static field that any other instance can overwrite. Both the member management screen and the road show screen create this fragment. When two instances overlap, a response can notify another instance's adapter and leave its own grid stale. When the response comes first, it fails on a missing adapter and only the caught exception hides that. Each fragment should keep and refresh its own adapter whatever the timing of the request. The static field must stay available, with the same meaning, for the code that reads it.

Today the fragment sends its request in onCreate, before any view exists. It creates the adapter only in onActivityCreated, where it assigns the new TeamApplyAdapter straight to the public static mAdapter and sets it on mTripMember. When the response arrives, parseDataApply appends to the instance's own mData and then calls mAdapter.notifyDataSetChanged(). That call goes through the static field, not through anything this instance owns.

Two things follow from that. The first is an ordering dependency that the class comment admits. If the very first response arrives before onActivityCreated has ever run in any instance, mAdapter is null. mData.addAll has already run by then, so the notify call throws a NullPointerException. The catch block prints it and the method returns. The data still appears, because onActivityCreated later wraps the same mData list. But that works only because an exception is swallowed, not by design.

The second is worse. The static holds the adapter of whichever instance last ran onActivityCreated. TripManageMemberActivity and TripRoadShowActivity both create this fragment, so two instances can exist at once. Take instance A, whose view is up, and instance B, which has just run onActivityCreated, so mAdapter now points to B's adapter. If A's response then arrives with three entries, A's mData grows to three entries, but B's adapter gets the notification. A's grid is never told to refresh and stays empty until something else makes it redraw.

The cause is that the fragment has no private handle on its own adapter. It borrows one from a global slot. The simplest fix is to give each instance its own adapter field, mApplyAdapter. I want it created in onCreate, right after mContext is set and before getNetDataApply sends the request. At that point mContext is already getActivity(), which is the same context the adapter received before. Since mData is a field initialised at construction, the adapter can wrap it that early.

One alternative the code suggests is a null check on mAdapter in parseDataApply. That would stop the swallowed exception, but a notification could still land on another instance's adapter. Another is to drop the static field altogether. TeamApplyAdapter calls ApplicationChildFragment.mAdapter.notifyDataSetInvalidated(), so the name, type and meaning of that field have to stay. So I keep it, and onActivityCreated still assigns it. It still holds the adapter of the instance that last ran onActivityCreated, and TeamApplyAdapter gets the same object it gets today. The fragment itself stops reading the static field.

With the adapter built in onCreate, onActivityCreated only sets mApplyAdapter on mTripMember and publishes it to mAdapter. I swap the order of those two statements, setting the grid's adapter first. Nothing reads the static between them, so the order does not matter. A small side effect is that, if the view is recreated, onActivityCreated no longer makes a fresh adapter each time. It reuses the one instance, which wraps the same mData list as before, so the grid shows the same rows.

In parseDataApply I also flatten the logic. The null-bean branch already returns, so the else block adds only nesting. The append-and-notify step moves into a small private helper, appendApplies. It adds the entries to mData and notifies mApplyAdapter, and the comment about appending rather than replacing moves with it. The try/catch still wraps the whole parse, so anything the helper throws is still caught and printed. For example, addAll fails if bean.getData() is null, and that is still caught. The toast text and the early return for a null bean stay as they are.

Now the earlier examples under the new code. A first response with two entries that arrives before any view exists appends two entries to mData. It then notifies mApplyAdapter, which exists but has no observers yet, so the call does nothing harmful and nothing is thrown. onActivityCreated later sets that adapter, which already holds two entries, on the grid. In the overlapping case, A's three-entry response notifies A's own adapter, so A's grid refreshes even though mAdapter points at B's adapter.

The comments need mending along with the code. The class comment says onActivityCreated wraps mData in the adapter and that parseDataApply relies on onActivityCreated having run. Neither stays true. The comment on mData says it is passed to "the adapter", which should now name mApplyAdapter. The comment on the static mAdapter says parseDataApply notifies it, which stops being true. The comment in onCreate says the result reaches the screen through mAdapter, and that needs the same correction. The ButterKnife comment in onCreateView still holds, since binding still has to happen before onActivityCreated sets the adapter.

Nothing in the request changes. The URL, the GET method, the teamId body parameter and the callbacks all stay as they are. Appending across repeated responses also stays, because it is a behaviour of its own and not what this change is about.

A test should pin down three things. First, a response delivered before onActivityCreated leaves mData filled and the adapter notified, with no exception printed. Second, with two instances where the second has run onActivityCreated, a response for the first refreshes the first's grid. Third, ApplicationChildFragment.mAdapter still equals the adapter of the instance that last ran onActivityCreated, so TeamApplyAdapter's invalidation calls keep reaching the same object they reach now.

@@ -1,10 +1,11 @@
 /*
  * Fragment that loads team application entries (EventApplyBean data) for one team and shows them
- * in a grid. onCreate sends a GET request keyed on the team id held statically by
- * TripManageMemberActivity. onCreateView inflates the layout and binds mTripMember, and
- * onActivityCreated wraps the shared mData list in a TeamApplyAdapter. When the response arrives,
- * parseDataApply appends the parsed entries to mData and notifies that adapter, so it relies on
- * onActivityCreated having already run.
+ * in a grid. onCreate wraps the shared mData list in this instance's own TeamApplyAdapter and then
+ * sends a GET request keyed on the team id held statically by TripManageMemberActivity.
+ * onCreateView inflates the layout and binds mTripMember, and onActivityCreated puts that adapter
+ * on the grid and publishes it through the static mAdapter. When the response arrives,
+ * parseDataApply appends the parsed entries to mData and notifies this instance's own adapter,
+ * whether or not the view exists yet.
  */
 package com.android.cheyou.fragment;
 
@@ -46,14 +47,19 @@
     @Bind(R.id.trip_member)
     MyGridView mTripMember;
     /**
-     * Passed by reference to the adapter, so entries added here show up once notifyDataSetChanged
-     * is called.
+     * Passed by reference to mApplyAdapter, so entries added here show up once
+     * notifyDataSetChanged is called.
      */
     private List<EventApplyBean.DataBean> mData = new ArrayList<>();
+    /**
+     * This instance's adapter, created in onCreate before the request is sent and kept for the
+     * fragment's whole life, so parseDataApply always has an adapter of its own to notify.
+     */
+    private TeamApplyAdapter mApplyAdapter;
     private String TAG = "ApplicationChildFragment";
     /**
-     * Static, so it holds the adapter of whichever instance last ran onActivityCreated, and
-     * parseDataApply notifies that adapter.
+     * Static, so it holds the adapter of whichever instance last ran onActivityCreated. Kept for
+     * code outside this fragment; the fragment itself only notifies mApplyAdapter.
      */
     public static TeamApplyAdapter mAdapter;
 
@@ -65,8 +71,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        // Built before the request goes out, so the response always finds an adapter of this
+        // instance to notify, even if it arrives before the view exists.
+        mApplyAdapter = new TeamApplyAdapter(mContext, mData);
 
-        // Sent before the view exists; the result reaches the screen only later, through mAdapter.
+        // Sent before the view exists; the result reaches the screen once the grid holds
+        // mApplyAdapter.
         getNetDataApply();
     }
 
@@ -85,8 +95,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-         mAdapter = new TeamApplyAdapter(mContext, mData);
-        mTripMember.setAdapter(mAdapter);
+        mTripMember.setAdapter(mApplyAdapter);
+        // Published for code outside this fragment that refreshes the list through the static field.
+        mAdapter = mApplyAdapter;
     }
 
     //参团申请
@@ -132,13 +143,8 @@
                 // A null bean only shows a short toast and leaves mData unchanged.
                 Toast.makeText(mContext, "参团申请请求网络失败", Toast.LENGTH_SHORT).show();
                 return;
-            }else{
-                // Entries are appended rather than replaced, so a second response adds to the rows
-                // already shown.
-                mData.addAll(bean.getData());
-                mAdapter.notifyDataSetChanged();
             }
-
+            appendApplies(bean.getData());
         } catch (Exception e) {
             // Any exception from parsing or from the adapter update is caught here and only
             // printed.
@@ -146,6 +152,15 @@
         }
     }
 
+    /**
+     * Entries are appended rather than replaced, so a second response adds to the rows already
+     * shown. Always notifies this instance's own adapter, never another instance's.
+     */
+    private void appendApplies(List<EventApplyBean.DataBean> applies) {
+        mData.addAll(applies);
+        mApplyAdapter.notifyDataSetChanged();
+    }
+
 
 
 }
